The barcode checks on the scan-confirm screen stop at the toast. For a product whose quantity is used up, they show that an empty code and an extra code each bring up a message. They never look at what is sent once the user submits. A screen that showed the message and still kept the refused code would pass, and the server would get more barcodes than units. Please cover a stock-in submitted after refused entries, and pin that only the barcode already held reaches the confirm request. The existing stock-out checks must stay as they are.

The test that covers the barcode rules opens the confirm screen with a product of quantity 1 that already holds SN0001. It types an empty code and then SN0002, and reads the latest toast after each. Its last check is the stock-out title. So it proves that the user is told about a refusal, but not that the refusal has any effect. The screen is never submitted in that test, so the barcodes it would send are never looked at.

That matters because the toast and the product's barcode state are two separate things. Suppose the screen appended SN0002 first and only then compared the count with the quantity. The message would still be 条码数量 不能超过 产品数量 and the present assertions would all hold. The request, however, would carry two codes for one unit. The opening comment says the main test enters one typed and one scanned barcode and submits, but both of those are accepted entries, so it does not catch this either.

The most direct evidence is the body of the confirm request, so I submit the screen and read that. I could instead look at what the row draws after a refusal, but that only moves the check from one piece of display to another. The request is what the warehouse records probably rest on, and the rule object already lets a test answer a path and read back the bodies sent to it.

I use INTO_STORAGE for the new case and not the stock-out type. The stock-in flow is the one the opening comment describes as being submitted, so its path and its dialog are the ones I can rely on. Whether stock-out goes to the same path still has to be checked, and I do not want a test that guesses at it. The quantity rule itself probably does not depend on the type, since the product carries the quantity.

Both cases need the same starting point: product P1, quantity 1, SN0001 already held, voucher ID 9. I therefore let the existing construction code become a small helper, openFullConfirm, that takes the type and returns the screen. The stock-out test calls it with EXIT_STORAGE, so it gets the same Intent as today and keeps every assertion. Copying the construction would be simpler to write, but the two products could then drift apart and the comment about the limit would have to be kept true twice.

With concrete values, the stock-out test today types "" and sees 请输入条码, types SN0002 and sees the quantity message, and ends. The new case types the same two codes, checks the quantity message, presses the submit control, accepts the dialog and waits for the screen to finish. The expected fragment has barCodes equal to exactly SN0001. If SN0002 had been kept, the field would read SN0002,SN0001 or the reverse, and neither contains that fragment.

The empty entry is worth including in the same run. If it were added as a blank element, the field would gain a stray comma on one side of SN0001, and a loose search for SN0001 alone would still succeed. Matching from the product code through the closing quote of the barcode value rules out anything before or after the held code. I pass the whole body as the assertion message, so a failure shows what was really sent.

Two comments need care as well. The opening comment describes the tests one by one, so it should mention the submitted stock-in with refused codes. The comment in setUp says both tests need a logged-in account, which stops being right with a third test, and the new one really does send a request. I leave camera scans beyond the limit alone: whether they go through the same check as typed codes still has to be confirmed, and this case is about typed refusals staying out of the request.

@@ -3,7 +3,9 @@
  * the barcode rules on that screen. The main test goes list, then voucher tap, then confirm screen
  * opened with TYPE INTO_STORAGE. It then enters one typed and one camera-scanned barcode, submits,
  * and checks that the list reloads. The second test builds the confirm screen directly from an
- * Intent with EXIT_STORAGE and a product whose quantity is already used up.
+ * Intent with EXIT_STORAGE and a product whose quantity is already used up. The third test opens
+ * the same product with INTO_STORAGE, has two typed codes refused, submits, and checks that only
+ * the barcode already held is sent.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -47,7 +49,7 @@
 
     @Before
     public void setUp() {
-        // Both tests need a logged-in account, because the confirm request and list loads go to
+        // Every test needs a logged-in account, because the confirm request and list loads go to
         // the server the rule serves.
         rule.logIn();
     }
@@ -123,8 +125,11 @@
         rule.waitUntil(() -> rule.bodiesOf("/storage/getwaitinlist").size() == 2);
     }
 
-    @Test
-    public void barcodesAreNeededAndCappedAtTheQuantity() {
+    /**
+     * Opens the confirm screen of the given type directly, with one product that has no room for
+     * another barcode.
+     */
+    private static StorageScanConfirmActivity openFullConfirm(int type) {
         StorageIntoOrExitList.Product product = new StorageIntoOrExitList.Product();
         product.productCode = "P1";
         // A quantity of 1 that already holds SN0001 means any further barcode would go over the
@@ -134,8 +139,13 @@
         ArrayList<StorageIntoOrExitList.Product> products = new ArrayList<>();
         products.add(product);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageScanConfirmActivity.class)
-                .putExtra("TYPE", StorageScanConfirmActivity.EXIT_STORAGE).putExtra("ID", 9L).putParcelableArrayListExtra("PRODUCTS", products);
-        StorageScanConfirmActivity confirm = Robolectric.buildActivity(StorageScanConfirmActivity.class, intent).setup().get();
+                .putExtra("TYPE", type).putExtra("ID", 9L).putParcelableArrayListExtra("PRODUCTS", products);
+        return Robolectric.buildActivity(StorageScanConfirmActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void barcodesAreNeededAndCappedAtTheQuantity() {
+        StorageScanConfirmActivity confirm = openFullConfirm(StorageScanConfirmActivity.EXIT_STORAGE);
 
         // An empty code is refused with a toast before any count check.
         typeBarcode(confirm, "");
@@ -146,4 +156,23 @@
         // EXIT_STORAGE switches the title to the stock-out heading.
         assertEquals("出库单信息", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void refusedBarcodesAreLeftOutOfTheConfirmRequest() throws Exception {
+        rule.answer("/storage/confirm", "{\"rc\":0}");
+        StorageScanConfirmActivity confirm = openFullConfirm(StorageScanConfirmActivity.INTO_STORAGE);
+        // Both entries are refused: the first is empty and the second is over the quantity.
+        typeBarcode(confirm, "");
+        typeBarcode(confirm, "SN0002");
+        assertEquals("条码数量 不能超过 产品数量", ShadowToast.getTextOfLatestToast());
+
+        confirm.findViewById(R.id.fl_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rule.waitUntil(confirm::isFinishing);
+        String body = rule.bodiesOf("/storage/confirm").get(0);
+        // The closing quote right after SN0001 leaves no place for a refused code or a stray
+        // comma.
+        assertTrue(body, body.contains("\"productCode\":\"P1\",\"barCodes\":\"SN0001\""));
+    }
 }
